The Wi-Fi password screen hands whatever is in its two fields straight to the connect step. There is no check at all. A blank network name, or a password that no WPA network can accept, such as six characters, goes through. The user only learns of the mistake after a slow connection attempt fails.

When the screen is opened without a network name, it also shows the word "fail" in the network field, and that word would be sent as the SSID.

Confirm should refuse input that cannot work. It should mark the field at fault with a short reason and stay on the screen. A missing network name should leave the field empty rather than showing "fail". Open networks with no password must keep working.

Today the confirm listener in onCreateView reads `mSSIDTextView.getText().toString()` and `mPWDTextView.getText().toString()` and passes both to `mParentActivity.fragmentWIFIConnecting` along with the device type and device SSID. It does not check either value. Because this screen only collects input, the values cannot be corrected anywhere before the device configuration starts. A bad value costs the user a full connect attempt.

There are two concrete weaknesses. The first is the password, which can have any length. WPA and WPA2 pass phrases must be 8 to 63 characters, and a raw pre-shared key is exactly 64 hex digits. Anything else can never authenticate. For example, typing "abc123" and pressing confirm today calls fragmentWIFIConnecting with password "abc123", which is bound to fail.

The second weakness is the network name. onCreate reads it with `getString("name", "fail")`, so arguments without a "name" key put the literal text "fail" into `mChosenWifi`. onCreateView then shows that text in the SSID field, and confirm would send "fail" as the network. With no arguments at all, the field is empty and an empty SSID would be sent. Neither can be joined.

My plan is to check both values at the moment confirm is pressed. Only when both pass does the screen hand off to the parent activity. If the SSID is blank, the SSID field gets an error set on it and nothing is sent. If the password has a length no WPA network accepts, the password field gets an error and focus, and nothing is sent. An empty password stays valid because open networks have none. Rejecting it would break a case that works now.

I considered disabling the confirm view until the input is valid, by watching both fields. That has two problems. A disabled control gives no reason why it is disabled. And `mConfirm` is a plain View from the layout, whose disabled look I cannot rely on. setError on the TextView is built into the platform and explains itself. It needs nothing from the layout, which matters because I cannot add resources here.

For the same reason, the two error messages live as string constants in the class rather than in resources. The length limits also become named constants, so the check reads as the WPA rule it is: 8, 63 and 64.

The checks go into two small static methods, isValidSSID and isValidPassword. They are package-private, so a unit test can call them directly without starting a fragment.

isValidPassword returns true for null or empty input, and for lengths from 8 to 63 inclusive. For length 64 it returns true only if every character is a hex digit. That is checked with `String.matches("[0-9a-fA-F]+")`, so no new library is needed.

isValidSSID rejects null and anything that trims to nothing. I only use trim for the test. The value sent is still the untrimmed field text, because SSIDs may really contain leading or trailing spaces, and changing what is sent for a valid name would be a behaviour change nobody asked for.

For the "fail" default, I change the fallback in onCreate to an empty string. A missing name then looks the same as missing arguments: an empty field that confirm refuses with the "choose a network" message. Keeping "fail" and treating it specially would wrongly reject a real network of that name. It would also keep a meaningless word on screen.

This is the one difference a caller could notice without pressing anything. MainActivity always calls newInstance with a chosen name, so for that path the field shows the same value as before. Only the documented fallback changes.

Several comments have to follow these changes. The file header says confirm "starts connecting with the typed values". It must now say that this happens only after the values are checked. The comment in onCreate about "fail" versus empty must describe the single empty fallback. The comment above `mSSIDTextView.setText` mentions "" or "fail" and must now mention only the empty case.

There is one more piece so that an error does not linger after the user fixes the password. A TextWatcher on `mPWDTextView` clears its error in afterTextChanged. It only calls setError(null) when an error is present, to avoid needless work on every keystroke. This needs imports of android.text.Editable and android.text.TextWatcher.

Before the hand-off, the SSID error is cleared on the path where the SSID is valid. A user who first confirmed with a blank network and then came back with one therefore does not see a stale marker while the password is being judged. Since the SSID field is probably not editable itself and changes by returning from the choose screen, a watcher there is not needed.

Some worked examples under the new code follow. With the SSID "HomeNet" and password "abc123", the length is 6, which is below PWD_MIN_LENGTH. The password field shows "Password must be 8 to 63 characters" and fragmentWIFIConnecting is not called.

With "HomeNet" and "" (an open network), isValidPassword returns true. The call is made with exactly the arguments it receives today.

With "HomeNet" and "secretpass" (10 characters), the call is made as before.

A 64-character key made of hex digits passes. The same length containing a "g" is rejected.

With arguments lacking "name", the field is now empty instead of showing "fail". Confirm marks the SSID field with "Please choose a Wi-Fi network" and sends nothing.

What stays the same: the tap on the SSID field still calls `fragmentWIFIChoose(mDeviceType, mDeviceSSID)` unchanged. The device type and device SSID are still passed through untouched, and LoadingEffect is not involved.

The add-device flow test only asserts that this screen appears, and that still holds. If it also types a password and confirms, that password probably already has a valid length, but this still has to be checked.

New tests should pin down isValidPassword at the edges: lengths 0, 7, 8, 63 and 64, and 64 characters both hex and non-hex, plus 65. They should also cover isValidSSID for null, "", "   " and a normal name. A fragment-level test should show that confirm with a 7-character password leaves this screen in place.

@@ -3,13 +3,16 @@
  * is configured. newInstance packs the network name, device type and device SSID into arguments,
  * onCreate reads them into fields, and onCreateView fills and wires the views from those fields,
  * so that order must hold. Both taps hand off to the parent activity: the SSID field reopens
- * network choice, and confirm starts connecting with the typed values. LoadingEffect briefly shows
- * a progress dialog.
+ * network choice, and confirm starts connecting with the typed values only once a network is set
+ * and the password is empty (open network) or has a length WPA accepts; otherwise the failing
+ * field shows an error and nothing is handed off. LoadingEffect briefly shows a progress dialog.
  */
 package com.prirotor.app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
     TextView mPWDTextView;
     TextView mSSIDTextView;
     private static String TAG = "WIFIPassword";
+    /**
+     * WPA/WPA2 pass phrases are 8 to 63 characters; a raw pre-shared key is exactly 64 hex
+     * digits. An empty password is accepted for open networks.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 63;
+    private static final int PSK_HEX_LENGTH = 64;
+    private static final String ERROR_NO_SSID = "Please choose a Wi-Fi network";
+    private static final String ERROR_PWD_LENGTH = "Password must be 8 to 63 characters";
     private DialogFragment mDialogFragmentProgress;
     /**
      * Device type and device SSID are never used here, only passed unchanged to both parent
@@ -58,9 +70,9 @@
         // One progress dialog per fragment instance, reused by every LoadingEffect call.
         mDialogFragmentProgress = new DialogFragmentProgress();
         if (getArguments() != null) {
-            // With arguments present but no "name" key the field becomes "fail"; with no arguments
-            // at all it stays empty.
-            mChosenWifi = getArguments().getString("name", "fail");
+            // With no "name" key, as with no arguments at all, the field stays empty and confirm
+            // asks the user to choose a network first.
+            mChosenWifi = getArguments().getString("name", "");
             mDeviceType = getArguments().getInt("device_type", 0);
             mDeviceSSID = getArguments().getString("device_ssid", "");
         }
@@ -79,9 +91,25 @@
         mPWDTextView.setBackgroundResource(AppPreference.getAppThemeColorType() == 1 ? R.drawable.shape_rect_st_theme_bg_white : R.drawable.shape_rect_st_theme_bg_white_s);
         mSSIDTextView = view.findViewById(R.id.text_wifi_ssid);
         mSSIDTextView.setBackgroundResource(AppPreference.getAppThemeColorType() == 1 ? R.drawable.shape_rect_st_theme_bg_white : R.drawable.shape_rect_st_theme_bg_white_s);
-        // Runs after onCreate, so it shows the network passed to newInstance, or "" or "fail" as
-        // described above.
+        // Runs after onCreate, so it shows the network passed to newInstance, or "" as described
+        // above.
         mSSIDTextView.setText(mChosenWifi);
+        mPWDTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale length error as soon as the user edits the password again.
+                if (mPWDTextView.getError() != null)
+                    mPWDTextView.setError(null);
+            }
+        });
         mSSIDTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +124,20 @@
             public void onClick(View view) {
                 // The SSID sent is whatever the field holds when confirm is pressed: the chosen
                 // network passed in, or one picked from the list that a tap on the field opens.
-                mParentActivity.fragmentWIFIConnecting(mSSIDTextView.getText().toString(), mPWDTextView.getText().toString(), mDeviceType, mDeviceSSID);
+                // Nothing is handed off until both values pass the checks below.
+                String ssid = mSSIDTextView.getText().toString();
+                String pwd = mPWDTextView.getText().toString();
+                if (!isValidSSID(ssid)) {
+                    mSSIDTextView.setError(ERROR_NO_SSID);
+                    return;
+                }
+                mSSIDTextView.setError(null);
+                if (!isValidPassword(pwd)) {
+                    mPWDTextView.setError(ERROR_PWD_LENGTH);
+                    mPWDTextView.requestFocus();
+                    return;
+                }
+                mParentActivity.fragmentWIFIConnecting(ssid, pwd, mDeviceType, mDeviceSSID);
             }
         });
         return view;
@@ -105,6 +146,26 @@
     @Override
     protected String onCreatePageTitle() {
         return getString(R.string.config_wifi_title);
+    }
+
+    /**
+     * A network must be chosen before connecting; a blank name cannot be joined.
+     */
+    static boolean isValidSSID(String ssid) {
+        return ssid != null && ssid.trim().length() > 0;
+    }
+
+    /**
+     * Accepts an empty password (open network), a pass phrase of 8 to 63 characters, or a
+     * 64 digit hex key.
+     */
+    static boolean isValidPassword(String pwd) {
+        if (pwd == null || pwd.isEmpty())
+            return true;
+        int length = pwd.length();
+        if (length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH)
+            return true;
+        return length == PSK_HEX_LENGTH && pwd.matches("[0-9a-fA-F]+");
     }
 
 
